At startup the application class resolves its bridge setup, config manager and connectivity monitor, then lets go of all three when onCreate returns. A subclass or screen that needs one has to query the container again, and the only startup hook runs before any of them has been looked up.

Make these three services obtainable from the application object once startup has resolved them, with a clear failure when somebody asks too early. Also give subclasses a place to run code when all three are ready, before the platform's own onCreate. Existing startup order and existing subclasses must keep working.

The lookups in onCreate do real work and then throw the result away. The bridge setup lives in a local called bs, and the config manager and connectivity monitor go into configManager and statustracker, which nothing reads before super.onCreate() ends the sequence. Resolving them probably matters for its side effect, since asking the container for an instance is what creates a lazily defined one. So the calls must stay, but there is no reason for the results to vanish.

The second half of the gap is the hook. initInjections is called just before the first lookup, so a subclass overriding it can touch the container but cannot count on the bridge handler being installed. I know that MainApplication overrides both initInjections and onCreate, and calls super.onCreate() from the latter. Code it places after that call does run with everything resolved, but also after the platform's onCreate, and it still has no reference to what has just been looked up.

My approach is to keep the three services in private fields and offer a getter for each, plus an empty onServicesReady hook that sits after the last lookup and before super.onCreate(). The obvious alternative is to move initInjections further down. That would break its present contract: it exists so that a subclass can adjust definitions before anything is resolved, and an override that loads a module there would suddenly come too late. A second hook leaves the first where it is.

Another option is a getter that queries the container on each call. That hides the ordering problem: a call made from initInjections would resolve the service early, ahead of the order onCreate lays down. It could also hand out a bridge setup whose handler has not been installed. Returning the instance that startup resolved keeps one meaning for each getter. If one of these services is defined as a factory rather than a single, the kept instance would differ from a fresh lookup. I expect singles, but the module definitions should be checked for that.

Since I am touching every lookup, I also want the repeated shape gone. Four times the code spells out getKoin(this).get with Reflection.getOrCreateKotlinClass, two nulls and a cast. A small private resolve method taking the Class does the same call with the same arguments and casts through type.cast, so a wrong type still ends in a ClassCastException. The order remains BridgeSetup, ConfigLoader, handler installation, ConfigManager, ConnectivityMonitor, and each is still asked for once per onCreate.

The bridge setup needs a little care. If I assigned the field directly from the lookup, there would be a short window in which the getter returns an object without its handler, and the BridgeHandlerImpl constructor runs inside that window. So I keep the local bs, install the handler, and only then store it. Whoever gets a BridgeSetup from the application therefore gets one that is already wired. ConfigLoader stays a plain local, because it is only an ingredient of the handler and nothing suggests that subclasses want it.

Asking too early is the main edge case. Android creates content providers before it calls Application.onCreate, and initInjections itself runs before the lookups, so both can reach a getter while the field is null. Returning null would push the failure to some later line with no hint of the cause. Each getter therefore goes through one check that throws an IllegalStateException naming the service, and that lets me mark the getters @NonNull honestly. This needs the androidx NonNull import beside the existing Keep one.

Two concrete cases show the difference. Take a subclass whose onCreate calls super.onCreate() and then wants the connectivity monitor. Today the instance that statustracker pointed to is out of reach, and the subclass has to repeat the container call; afterwards getConnectivityMonitor() returns that very instance. Now take a subclass that calls getConfigManager() inside initInjections. Today no such method exists; afterwards it fails with "ConfigManager is not available until onCreate has looked it up", which points straight at the ordering mistake.

For existing subclasses nothing changes unless they opt in. onServicesReady has an empty body, so a class that does not override it sees the same sequence as before. The new methods are public or protected and not final, which leaves room for overriding. A subclass that already declares one of those names with a different return type or narrower access would stop compiling; that is unlikely, but worth a quick search. The fields pin three objects for the life of the process, which should cost nothing extra if the container holds them as singles anyway.

The comments have to follow. The onCreate description should say that the lookups keep what they find and that the new hook runs after them, still with super.onCreate() last. The description of initInjections should state that the getters throw at that point, because this is exactly where someone would first try them.

A test should pin the order and identity rather than the mere presence of getters. With a subclass that records its calls, initInjections should come before onServicesReady, and each should happen once per onCreate. Inside onServicesReady all three getters should return the same instances as the container's singles, and the bridge setup should already have its handler. A getter called from initInjections should throw IllegalStateException with the service name in the message.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import app.webview.config.ConfigManager;
 import app.webview.state.ConnectivityMonitor;
@@ -27,7 +28,8 @@
 
     /**
      * Order matters here. The container is started or extended first, then initInjections runs,
-     * then the lookups below run against it. super.onCreate() comes last.
+     * then the lookups below run against it and keep what they find for the service getters.
+     * onServicesReady runs after the last lookup. super.onCreate() comes last.
      */
     @Override
     public void onCreate() {
@@ -48,25 +50,28 @@
         // below.
         initInjections();
 
-        BridgeSetup bs =
-                (BridgeSetup) getKoin(this).get(
-                                Reflection.getOrCreateKotlinClass(BridgeSetup.class), null, null);
-
-        ConfigLoader configloader = (ConfigLoader) getKoin(this).get(
-                Reflection.getOrCreateKotlinClass(ConfigLoader.class), null, null);
+        BridgeSetup bs = resolve(BridgeSetup.class);
+        ConfigLoader configloader = resolve(ConfigLoader.class);
         // The handler receives the same BridgeSetup instance it is being installed into.
         bs.setBridgeHandler(
                 new BridgeHandlerImpl(configloader, bs));
+        // Kept only now, so the getter never hands out a bridge without its handler.
+        bridgeSetup = bs;
 
-        ConfigManager configManager =
-                (ConfigManager) getKoin(this).get(
-                                Reflection.getOrCreateKotlinClass(ConfigManager.class), null, null);
-        ConnectivityMonitor statustracker =
-                (ConnectivityMonitor) getKoin(this).get(
-                                Reflection.getOrCreateKotlinClass(ConnectivityMonitor.class), null, null);
+        configManager = resolve(ConfigManager.class);
+        connectivityMonitor = resolve(ConnectivityMonitor.class);
+
+        // This is a no-op in this class. All service getters work from here on.
+        onServicesReady();
 
         super.onCreate();
 
+    }
+
+    /** Looks the type up in the running container, without qualifier or parameters. */
+    private <T> T resolve(Class<T> type) {
+        return type.cast(
+                getKoin(this).get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public static final String getVersion() {
@@ -74,9 +79,42 @@
     }
 
     /**
-     * Empty hook. It runs once per onCreate, after dependency setup.
+     * Empty hook. It runs once per onCreate, after dependency setup and before the services are
+     * looked up, so the service getters still throw here.
      */
     public void initInjections() {}
+
+    /**
+     * Empty hook. It runs once per onCreate, when all service getters work and the bridge handler
+     * is installed, but before the platform's own onCreate.
+     */
+    protected void onServicesReady() {}
+
+    /** The bridge resolved by onCreate, with its handler installed. */
+    @NonNull
+    public BridgeSetup getBridgeSetup() {
+        return requireReady(bridgeSetup, "BridgeSetup");
+    }
+
+    /** The config manager resolved by onCreate. */
+    @NonNull
+    public ConfigManager getConfigManager() {
+        return requireReady(configManager, "ConfigManager");
+    }
+
+    /** The connectivity monitor resolved by onCreate. */
+    @NonNull
+    public ConnectivityMonitor getConnectivityMonitor() {
+        return requireReady(connectivityMonitor, "ConnectivityMonitor");
+    }
+
+    private static <T> T requireReady(T service, String name) {
+        if (service == null) {
+            throw new IllegalStateException(
+                    name + " is not available until onCreate has looked it up");
+        }
+        return service;
+    }
 
     @Keep
     public static final class Companion {
@@ -102,4 +140,9 @@
     private static final String Version = "3.3.81";
     public static final Companion companion = new Companion(null);
 
+    // Set once by onCreate, null before that
+    private BridgeSetup bridgeSetup;
+    private ConfigManager configManager;
+    private ConnectivityMonitor connectivityMonitor;
+
 }
